The preview image border is always 10 px wide and always drawn in the themed bin-item colour. Screens that reuse this view cannot ask for a thinner or thicker frame or a different colour, such as a separate colour for bookmark versus bonus pages. Callers need to set the border width, in pixels or in density-independent units, and to override the colour or go back to the themed default. Such changes should show up right away rather than waiting for some unrelated redraw. Invalid widths should be rejected, and the current colour should be readable.

Today the border is fixed. `mBorderWidth` starts at 10 and nothing assigns it again. Only `getBorderWidth` reads it from outside. The colour is worked out inside `onDraw` on every frame that draws the border from `R.color.reader_color_bin_item`, with the usual split on `Build.VERSION_CODES.M` between the themed and the plain `getColor` call. The only knob callers have is `setBorderVisiblity`, which one adapter sets from whether a bookmark or a bonus applies. So an adapter that wants a different look for those two cases, or a screen with a smaller thumbnail that wants a lighter frame, has no way to get it.

The width matters in more places than the stroke. `onDraw` insets the rectangle by `mBorderWidth/2.0F` on every side so the centred stroke stays inside the image area. The guides layout is then sized from `rect.left` and `rect.top` plus 12 dp. Making the width changeable therefore also moves the guides, and that is the right outcome: the guides line up with the border corner whatever its thickness. Nothing in that arithmetic needs to change. It already reads the field.

Here is a worked example. With a translation of 20, the default width of 10 and density 2, `rect.left` is 20 + 5 = 25. The guides width is 25 + 24 = 49 px, as the existing comments say. After `setBorderWidth(4)` the same image gives `rect.left` = 20 + 2 = 22 and a guides width of 22 + 24 = 46 px. The stroke still ends exactly at the image edge, because the inset is half of the new width.

I want a pixel setter and a dp setter. The pixel one matches the unit `getBorderWidth` already reports, so a caller can read a value and write it back unchanged. The dp one matches how the rest of this view thinks about sizes: the guides offset is `12 * Resources.getSystem().getDisplayMetrics().density`. I will use that same density source, not the view's own context resources, so the border and the guides scale the same way. `setBorderWidthDp(2)` at density 2 becomes 4 px. At density 1.5 it becomes 3 px.

There are edge cases in the width. A stroke width of 0 on a `Paint` means a hairline, not "no border", and a negative width makes no sense. Hiding the border is already the job of `setBorderVisiblity`. So `setBorderWidth` rejects anything below 1 with an `IllegalArgumentException` instead of quietly drawing a hairline. The dp setter rejects values that are zero or less. A small positive dp value that rounds to zero pixels is raised to 1, since the caller clearly asked for a visible border.

For the colour, the themed resource must stay the default, so callers that never touch the new setters draw exactly what they draw now. I keep an explicit colour and a boolean that says whether it applies. I do not use a sentinel colour value, because every int is a valid ARGB colour, including 0 for fully transparent. `resetBorderColor` clears the boolean so the view follows the theme again.

I move the version check out of `onDraw` into a public `getBorderColor` that returns the colour that would be drawn: the custom one if it is set, otherwise the themed resource resolved with the same two calls as before. `onDraw` then sets the paint colour from that getter. This removes the duplicated logic and gives callers the readable colour the task asks for. Resolving the resource on each draw of the border is what happens today, so doing it through the getter costs nothing new.

Next, when changes take effect. The class comment says the setters only change fields and the new state appears on the next draw. For `setBorderVisiblity` I leave it that way. The adapter calls it while binding, and a rebind draws anyway, so changing its behaviour is outside this task. For the new setters, though, a caller who changes the width or colour of a view already on screen would see nothing until something else invalidated it. So width and colour setters call `invalidate()`, but only when the value actually changes. Repeated identical calls during binding then do not trigger extra redraws. I will update the class comment so it describes this split accurately.

`clean()` is unaffected. It still only forgets the drawable, which suppresses the whole border block on later draws regardless of width or colour. A custom colour and width survive a `clean()` followed by a new `setImageDrawable`. For a recycled view holder that is probably what a caller expects, since they configure the look once and rebind images many times.

I also correct the field comment on `mBorderWidth`, which now says nothing changes it. It should state the default of 10 px and name the setters. The comment on the rectangle inset uses width 10 only as an example, and that stays true, so it can remain. The `Build` import is still needed by the getter. No import is added, because only `Resources`, `Build` and standard exceptions are used, and those are already in the file or in `java.lang`.

The existing caller still compiles and behaves the same. It only calls `setBorderVisiblity`, and without custom values the drawn colour and width are unchanged: 10 px in the themed bin-item colour.

A test should pin down several things. `getBorderWidth` returns 10 by default and the new value after `setBorderWidth`. `setBorderWidth(0)` and `setBorderWidthDp(-1)` throw. `setBorderWidthDp` uses the system density and never yields less than 1 px for positive input. `getBorderColor` returns the custom colour after `setBorderColor`, including 0, and returns the resource colour again after `resetBorderColor`. With a width of 4, a translation of 20 and density 2, the guides width comes out as 46.

@@ -3,7 +3,9 @@
  * and then resize a sibling "guides" layout to line up with that rectangle's top-left corner. The
  * border is drawn only while a drawable is remembered from setImageDrawable and the flag from
  * setBorderVisiblity is on. clean() forgets the drawable, which suppresses the border on later
- * draws. The setters only change fields, so the new state shows up on the next draw.
+ * draws. setBorderVisiblity only changes a field, so its new state shows up on the next draw; the
+ * border width and colour setters request a redraw themselves when the value actually changes.
+ * The colour follows the themed reader_color_bin_item until a custom colour is set.
  */
 package com.elvavia.reader2016.preview;
 
@@ -29,9 +31,16 @@
     private Drawable mDrawable;
     private boolean mBorderVisibility;
     /**
-     * Border stroke width in pixels; nothing shown changes it, and getBorderWidth exposes it.
+     * Border stroke width in pixels; defaults to 10, is changed by setBorderWidth or
+     * setBorderWidthDp, and getBorderWidth exposes it.
      */
     private int mBorderWidth = 10;
+    /**
+     * Colour chosen by setBorderColor; only drawn while mHasCustomBorderColor is set, otherwise
+     * the themed reader_color_bin_item colour is used.
+     */
+    private int mBorderColor;
+    private boolean mHasCustomBorderColor;
 
     private Paint paint = new Paint();
     private RectF rect = new RectF();
@@ -61,14 +70,7 @@
         }
 
         if (mBorderVisibility) {
-            int color;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                color = getContext().getResources().getColor(R.color.reader_color_bin_item, getContext().getTheme());
-            } else {
-                color = getContext().getResources().getColor(R.color.reader_color_bin_item);
-            }
-
-            paint.setColor(color);
+            paint.setColor(getBorderColor());
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(mBorderWidth);
             paint.setAntiAlias(true);
@@ -108,6 +110,31 @@
         mBorderVisibility = visible;
     }
 
+    /**
+     * Sets the border stroke width in pixels and redraws if it changed. The guides layout follows
+     * the new border corner on the next draw.
+     */
+    public void setBorderWidth(int widthPx) {
+        if (widthPx < 1) {
+            throw new IllegalArgumentException("Border width must be at least 1 px: " + widthPx);
+        }
+        if (mBorderWidth != widthPx) {
+            mBorderWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the border stroke width in dp, using the same density as the guides offset; a positive
+     * value never becomes less than 1 px.
+     */
+    public void setBorderWidthDp(float widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Border width must be positive: " + widthDp);
+        }
+        setBorderWidth(Math.max(1, Math.round(widthDp * Resources.getSystem().getDisplayMetrics().density)));
+    }
+
     public void clean() {
         mDrawable = null;
     }
@@ -115,4 +142,39 @@
     public int getBorderWidth() {
         return mBorderWidth;
     }
+
+    /**
+     * Draws the border in the given ARGB colour instead of the themed one, redrawing if it changed.
+     */
+    public void setBorderColor(int color) {
+        if (!mHasCustomBorderColor || mBorderColor != color) {
+            mBorderColor = color;
+            mHasCustomBorderColor = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Goes back to the themed reader_color_bin_item border colour.
+     */
+    public void resetBorderColor() {
+        if (mHasCustomBorderColor) {
+            mHasCustomBorderColor = false;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the colour the border is drawn in: the custom colour if one is set, otherwise the
+     * themed reader_color_bin_item colour.
+     */
+    public int getBorderColor() {
+        if (mHasCustomBorderColor) {
+            return mBorderColor;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getResources().getColor(R.color.reader_color_bin_item, getContext().getTheme());
+        }
+        return getContext().getResources().getColor(R.color.reader_color_bin_item);
+    }
 }
